In full-screen mode the video box is always enlarged until it covers the whole window, however much of the picture that cuts away. A landscape video on a portrait phone loses about two thirds of its width, and callers can only accept that or give up full-screen scaling. Let callers say what share of the picture's width and of its height may be lost, from none to all. When covering would lose more, enlarge less and leave empty bands. Refuse shares outside that range. Anyone who sets nothing must get today's result.

In full-screen mode the layout ends its measure pass with two candidate factors, one that makes the box as wide as the screen and one that makes it as tall as the window's content area. It takes the larger of the two and applies it to both axes. That keeps the ratio and leaves no gap, and the comment there admits the price: one side may extend past the screen. Nothing bounds how far it extends.

For a picture whose shape is close to the window's, that price is small. For a landscape video on a portrait phone it is large. Take a box of 1080 by 607 on a 1080 wide screen with 1920 of content height. The width factor is 1 and the height factor is about 3.16, so the present code scales by 3.16. The picture becomes about 3416 wide, of which 1080 is on screen, so roughly 68 percent of the width is gone.

The short video player is the caller that turns full-screen mode on, and it passes on whatever ratio it is given. The choice today is therefore all or nothing: full-screen scaling with any amount of loss, or no full-screen scaling. What is missing is a middle setting, where slight cropping is still used to fill the window but heavy cropping is not.

One alternative is another resize mode. I decide against it because the resize modes describe how the box is first fitted to the ratio, while this is about the enlargement that follows. A new mode would also have to be combined somehow with fitting by width or by height, and it would still be a yes or no answer. A plain upper bound on the scale factor is no better, since the same factor loses very different amounts depending on the shape of the picture and the window. The share of the picture lost is what a caller can reason about.

I want two limits, not one. Losing the left and right edges and losing the top and bottom are different things to a viewer, because captions and titles tend to sit at the bottom. Only one axis can overflow at a time when both use the same factor, so the second limit costs one comparison. If the width factor is the smaller one, covering the height pushes the width out and the horizontal limit applies; otherwise the vertical limit applies.

The arithmetic is short. Call the smaller factor the fit scale, the one at which the overflowing axis exactly matches the window. At any larger scale, the visible share on that axis is the fit scale divided by that scale. To lose no more than a given share, the scale may go up to the fit scale divided by one minus that share. The result is the smaller of this bound and the covering scale, so a limit can only hold the enlargement back and never push the box beyond covering.

With a horizontal limit of 0.3, the landscape example gives a bound of 1 divided by 0.7, about 1.43. The box is drawn about 1543 by 867, so 1080 of 1543 stays visible, which is 70 percent. Bands of roughly 526 remain above and below. With a limit of 0 the scale is 1 and the whole picture is visible.

A tall picture shows the other branch. A box of 960 by 1920 on the same screen has a width factor of 1.125 and a height factor of 1, so today it is scaled by 1.125 and loses about 11 percent of its height. A vertical limit of 0.2 allows up to 1.25, so 1.125 stands and the window is still covered. A vertical limit of 0.05 allows about 1.053, which leaves the picture about 1011 wide with narrow bands at the sides.

The same formula holds if the box starts out larger than the window, which fitting by height can produce for a wide video. A 3413 by 1920 box has a width factor near 0.316 and a height factor of 1. With a horizontal limit of 0.3 the bound is about 0.452, which again draws the picture roughly 1543 wide. The outcome depends on the picture and the window, not on how the box was first sized, and that is a good sign that the limit is defined on the right quantity.

There is one trap. The content area probably has height 0 when this runs before the first layout of the window. The height factor is then exactly 0, and today the larger factor hides that. A limit built on the smaller factor would scale the box to nothing. So when the smaller factor is not positive, I keep the covering scale, as now, and the next measure applies the limit once there is a real height. That later measure is already what corrects the covering scale today.

The default for both limits is 1, meaning any loss is allowed. I return the covering scale directly in that case and do not rely on division by zero giving infinity, because 0 divided by 0 would give a value that is not a number. With the early return, a caller who never touches the limits gets the same larger factor on both axes as before, and I keep the order of the two scale calls too.

The new setter should follow the ratio and resize mode setters and request layout only when a value really changes. The header comment says that setFullScreen waits for the next measure; I leave that alone, since changing when it takes effect is a separate matter. Shares outside 0 to 1, and values that are not numbers, are refused with an IllegalArgumentException before anything is stored, so a bad call cannot leave half a setting behind. An annotation on the parameters should also let the tools flag bad constants early.

The comments need care as well. The header says the box covers the content area, and the line above the factor choice says there is no gap; both become true only without a limit, so both have to say so. The setter's description should also state that the limits matter only where the full-screen scaling runs. Fill mode and a missing ratio, as the header describes, skip that step, and I do not want a caller to expect a limit to work there.

A test should pin the scale after a measure pass for the landscape box with no limit, with 0.3 and with 0, and for the tall box with a vertical limit on either side of its 11 percent loss. It should check that the horizontal limit has no influence on the tall box, that a content height of 0 never yields a scale of 0, and that shares such as -0.1, 1.1 and NaN are rejected with the earlier limits intact. Setting the same limits twice should request layout once.

@@ -1,11 +1,12 @@
 /*
  * Resizes its measured box to a set width-to-height ratio and, in full-screen mode, scales itself
- * up to cover the screen. onMeasure first measures normally. Unless the mode is fill, no ratio is
- * set or the ratio is within one percent, it then shrinks one side to match the ratio and measures
- * again with exact specs. In full-screen mode it then scales both axes by the same factor about
- * the center, so the box covers the window's content area. setAspectRatio and setResizeMode
- * request layout only when the value changes; setFullScreen does not request layout, so it takes
- * effect on the next measure.
+ * up to cover the screen, or as far towards that as the crop limits allow. onMeasure first measures
+ * normally. Unless the mode is fill, no ratio is set or the ratio is within one percent, it then
+ * shrinks one side to match the ratio and measures again with exact specs. In full-screen mode it
+ * then scales both axes by the same factor about the center. Without crop limits, the default, the
+ * box covers the window's content area; with them it may stay smaller and leave empty bands.
+ * setAspectRatio, setResizeMode and setFullScreenMaxCrop request layout only when the value
+ * changes; setFullScreen does not request layout, so it takes effect on the next measure.
  */
 package com.obribex.dailyplayer.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.selrovel.core.utils.LogUtil2;
@@ -52,6 +54,12 @@
      */
     public static final int RESIZE_FILL = 3;
 
+    /**
+     * 全屏模式下不限制裁剪比例
+     * Crop limit that lets full-screen mode cut off as much as covering the window takes.
+     */
+    public static final float CROP_UNLIMITED = 1f;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RESIZE_FIT, RESIZE_FIT_WIDTH, RESIZE_FIT_HEIGHT, RESIZE_FILL})
     public @interface ResizeMode {
@@ -68,6 +76,13 @@
      * Also decides whether onMeasure resets the scale to 1 at its start.
      */
     private boolean fullScreen;
+
+    /**
+     * Largest share of the picture's width and height, from 0 to 1, that full-screen mode may push
+     * past the window.
+     */
+    private float maxCropHorizontal = CROP_UNLIMITED;
+    private float maxCropVertical = CROP_UNLIMITED;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -141,12 +156,34 @@
             setPivotY(height / 2);
 
             float scaleY = (content_height - height) * 1.0f / height + 1;
-            // Using the larger factor on both axes keeps the ratio and leaves no gap; one side may
-            // extend past the screen.
-            scaleY = Math.max(scaleX, scaleY);//取最大值
-            setScaleY(scaleY);
-            setScaleX(scaleY);
-        }
+            // Using one factor on both axes keeps the ratio.
+            float scale = computeFullScreenScale(scaleX, scaleY);
+            setScaleY(scale);
+            setScaleX(scale);
+        }
+    }
+
+    /**
+     * Picks the factor for both axes in full-screen mode. The larger one leaves no gap, but one
+     * side may extend past the screen; the crop limit of that side can hold the factor back.
+     *
+     * @param scaleX The factor that makes the box as wide as the screen.
+     * @param scaleY The factor that makes the box as tall as the content area.
+     */
+    private float computeFullScreenScale(float scaleX, float scaleY) {
+        float coverScale = Math.max(scaleX, scaleY);//取最大值
+        float fitScale = Math.min(scaleX, scaleY);
+        // The axis with the smaller factor is the one that overflows when the other is filled.
+        float maxCrop = scaleX < scaleY ? maxCropHorizontal : maxCropVertical;
+        // Before the first layout the content area has height 0, which makes fitScale 0. Limiting
+        // by it would shrink the box to nothing, so the limit waits for a later measure.
+        if (maxCrop >= CROP_UNLIMITED || fitScale <= 0) {
+            return coverScale;
+        }
+        // At a factor s the visible share of the overflowing axis is fitScale / s, so the cropped
+        // share stays within maxCrop up to s = fitScale / (1 - maxCrop). Example: factors 1 and
+        // 3.16 with a limit of 0.3 give about 1.43.
+        return Math.min(coverScale, fitScale / (1f - maxCrop));
     }
 
     /**
@@ -167,6 +204,36 @@
     }
 
     /**
+     * 设置全屏模式下允许裁剪的最大比例
+     * Limits how much of the picture full-screen mode may cut off to cover the window. If covering
+     * would cut off more, the picture is enlarged less and empty bands remain. 0 keeps the whole
+     * side visible, {@link #CROP_UNLIMITED} (the default) always covers the window. The limits only
+     * matter where full-screen scaling applies, so not with {@link #RESIZE_FILL} or without an
+     * aspect ratio.
+     *
+     * @param horizontal The largest share of the width that may be cut off, from 0 to 1.
+     * @param vertical   The largest share of the height that may be cut off, from 0 to 1.
+     * @throws IllegalArgumentException If a share is not between 0 and 1.
+     */
+    public void setFullScreenMaxCrop(@FloatRange(from = 0.0, to = 1.0) float horizontal,
+                                     @FloatRange(from = 0.0, to = 1.0) float vertical) {
+        if (!isShare(horizontal) || !isShare(vertical)) {
+            throw new IllegalArgumentException("Crop limits must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        if (this.maxCropHorizontal != horizontal || this.maxCropVertical != vertical) {
+            this.maxCropHorizontal = horizontal;
+            this.maxCropVertical = vertical;
+            requestLayout();
+        }
+    }
+
+    // NaN fails both comparisons and is refused as well.
+    private static boolean isShare(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
      * 设置宽高适配显示模式
      *
      * @param resizeMode The {@link ResizeMode}.
